The home tests leave most of the rules of the home answer unchecked. The balance is only ever checked with the seed's 5000 coins. Nothing checks that the badge counts unread notifications rather than just showing when any exist. A failed reload after a good answer is never tried, and a numeric zero is never compared with the non-numeric fallback. Seed variants are also fragile: a mistyped replace silently runs the default seed. I want these rules pinned down by tests, and every seed variant should fail loudly when it matches nothing.

The test class starts home against the stub server and checks what the home answer produces: the balance in `tv_userBalance`, the unread badge `tv_notification_count`, the stored currency settings and the referral toast. Most of these checks rest on a single seed, and the only variants are made with `SEED.replace(...)`. The comment in `noBranchCreditsPostsNoReferral` says it plainly. The replace must match the seed text exactly, and if it matches nothing the default seed is used unchanged. That is a trap. A variant whose search text has drifted from the seed, through one space or a renamed key, still runs and only fails later, if at all, and the failure message points at the app instead of the test data.

The first gap is the balance rule. `homeShowsUserBalanceAndBadgeStoresCurrencyAndPostsTheReferralOnce` computes the expected balance from the stored coins times 0.02. After the reloads it checks "102.00", which is 5100 × 0.02. Every balance assertion in the class uses either 5000 or 5100 coins. A home that hard-coded those amounts, or that got the coin count from somewhere other than the answer, would still pass. A test that changes `"coins": "5000"` to `"coins": "1234"` and expects 1234 × 0.02 = 24.68 closes that hole. It has to turn branch credits off so no referral adds 100 coins while the test reads the balance, which is the same trick `noBranchCreditsPostsNoReferral` already relies on.

The second gap is the badge. Today the tests see "3", "2" and a hidden badge. A badge that counted all notifications, or only compared against a fixed number, could produce those values by accident. With branch credits off the seed gives two unread notifications, as the existing "2" check shows. If I mark only the first `"read": false` as read, the badge must read "1" and stay visible. `String.replace` changes every match, as the comment in the non-numeric test notes, so I need a first-match-only replace. `String.replaceFirst` takes a regex. I quote the search text with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` so that quotes or a `$` in seed text never change meaning. That needs the two `java.util.regex` imports.

The third gap is failure after success. `unreachableServerToastsFailureAndLeavesBalanceAndBadge` stops the server before launch and expects the "0" balance and a hidden badge, which is what home shows with no answer at all. It says nothing about what a failed reload does to values that a good answer already put on screen. The title tap is already the reload trigger; the first test uses it for its two extra loads. So the new case starts home with branch credits off and checks "100.00" and "2". It then stops the server, taps `toolbar_title_home`, waits for "failure error" and expects home to still be shown with "100.00" and a visible "2". Without this test, a refactor that reset the views at the start of every load would go unnoticed.

The fourth gap is the line between a numeric zero and non-numeric coins. `nonNumericCoinsShowZeroAndNoUnreadKeepsTheBadgeHidden` expects the bare "0". Coins of "0" go through the coin value like any count, so with the same `%.2f` format the first test uses, the expected text is "0.00". Pinning both keeps a future "treat zero as missing" shortcut from blurring the two cases.

For the variant trap I add a helper that takes a seed, a search text and a replacement. It asserts with a message that the seed contains the search text, then returns `seed.replace(from, to)`. Its first-match sibling does the same check before `replaceFirst`. Both take the seed as a parameter rather than reading `SEED` themselves. That lets calls chain, as the non-numeric test needs for its two replacements, and keeps the helpers static whatever kind of field `SEED` is in `AppTest`. Turning branch credits off is now needed in five places, so I give that one variant its own small instance method rather than repeating the quoted key.

I considered letting the new tests keep calling `SEED.replace` directly with a `contains` check in each test. That spreads the same guard across every test and invites the next variant to skip it. I also considered giving `AppTest` a checked replace. But the base class belongs to all the app tests, and this change is about the home answer. The helper stays private here next to `page`.

The existing variant users switch to the helper. `noBranchCreditsPostsNoReferral` uses it, and its comment changes because an unmatched replace now fails instead of falling back to the default seed. While there I add the balance it must show, "100.00", since no referral means the 5000 seed coins alone. `nonNumericCoinsShowZeroAndNoUnreadKeepsTheBadgeHidden` chains two `variant` calls and keeps `serve`. Its comment still holds, since `variant` replaces every match. The class header's sentence about seed variants is updated to say that a variant must match.

There are two small sharpenings in existing tests. After the reloads in the first test, `TorbeBex.onGetUserBalance()` must equal "102.00" as well as the text view. `homeAndReferralAnswersArrivingAfterHomeWasLeftDoNotCrash` already reads that stored value, so it is a real, callable value and it should agree with what is shown. The unreachable-server test gains a check that no referral toast appears, because nothing can be credited without a server. None of the existing assertions is loosened or dropped.

To make the values concrete, take the seed with `"coins": "5000"` and branch credits off. Today `noBranchCreditsPostsNoReferral` only checks that there is no toast and a badge of "2". With the added check, `tv_userBalance` must read "100.00". Under the new balance test, the same seed with "1234" coins must show "24.68". The stored coin amount must parse to 1234, which I check with a float comparison rather than the raw string, because the first test reads it through `Float.parseFloat` too. In float, 1234 × 0.02f lands within a millionth of 24.68, so the two-decimal text is stable.

There are edge cases in the helpers themselves. `variantOnce` on the badge seed replaces only the first `"read": false`. If the seed held a single unread notification, the badge would drop to hidden and the test would fail on the visibility check, which is the message I want. `variant` with a search text that occurs nowhere now fails at once with "seed has no …" and the search text. Before, the same mistake led to a misleading toast or badge assertion, or to a silent pass.

The reload-failure test relies on `startHome()` returning once the first answer is in, which the existing "2" check in `noBranchCreditsPostsNoReferral` already assumes. It also relies on the title tap reloading even when home is shown, which the first test's loop shows. Branch credits stay off there so no referral post is in flight when the server stops. That keeps the "failure error" toast tied to the reload alone.

Taken together, the home answer's rules are pinned from several sides: the balance for a coin count other than the seed's, the badge as a count, a numeric zero against non-numeric coins, and a failed reload that must not wipe good values. Every seed variant in the class now proves that it actually changed the seed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen run against the stub server. Before each test the seed user
  * 101 is signed in; a test then starts home, waits for its answers and checks the balance, the
  * unread badge, the referral toast, the embedded video, tile navigation and failure handling. Seed
- * variants come from a plain text replace on SEED, passed to StandInData.set or serve before home
- * starts.
+ * variants come from a plain text replace on SEED that must match, passed to StandInData.set or
+ * serve before home starts, so a mistyped variant fails instead of running the default seed.
  */
 package com.torbebex.earn.online.money;
 
@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -51,6 +54,26 @@
      */
     private static String page(Activity home) {
         return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    /**
+     * Returns the seed with every match of from replaced by to, failing first if the seed holds no
+     * match, so a variant whose text drifted from the seed cannot quietly run the default seed.
+     */
+    private static String variant(String seed, String from, String to) {
+        assertTrue("seed has no " + from, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
+    /** Like variant, but replaces only the first match, taking both texts literally. */
+    private static String variantOnce(String seed, String from, String to) {
+        assertTrue("seed has no " + from, seed.contains(from));
+        return seed.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to));
+    }
+
+    /** The seed without branch credits, so no referral is posted and the coins stay as seeded. */
+    private String noCredits() {
+        return variant(SEED, "\"branch_credits\": 5", "\"branch_credits\": 0");
     }
 
     @Test
@@ -71,6 +94,7 @@
         }
         // 5000 seed coins plus the 100 credited coins, at 0.02 each: 5100 × 0.02 = 102.00.
         assertEquals("102.00", text(home, R.id.tv_userBalance));
+        assertEquals("102.00", TorbeBex.onGetUserBalance());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notification_count).getVisibility());
         // Three unread here against two in noBranchCreditsPostsNoReferral, so the third comes only
         // with branch credits.
@@ -82,13 +106,35 @@
     }
 
     @Test
+    public void balanceIsTheAnswersCoinsTimesItsCoinValueForAnyCount() {
+        // Without branch credits no referral adds coins, so the balance rests on these coins
+        // alone: 1234 × 0.02 = 24.68.
+        StandInData.set(variant(noCredits(), "\"coins\": \"5000\"", "\"coins\": \"1234\""));
+        HomeActivity home = startHome();
+        assertEquals(1234f, Float.parseFloat(TorbeBex.onGetUserAmountInCoin()), 0f);
+        assertEquals("24.68", text(home, R.id.tv_userBalance));
+        assertEquals("24.68", TorbeBex.onGetUserBalance());
+    }
+
+    @Test
     public void noBranchCreditsPostsNoReferral() {
-        // The replace must match the seed text exactly, spacing included; if it matches nothing,
-        // the default seed is used unchanged.
-        StandInData.set(SEED.replace("\"branch_credits\": 5", "\"branch_credits\": 0"));
+        // The replace must match the seed text exactly, spacing included; variant fails the test
+        // if it matches nothing.
+        StandInData.set(noCredits());
         HomeActivity home = startHome();
         assertFalse(ShadowToast.showedToast(REFERRAL));
         assertEquals("2", text(home, R.id.tv_notification_count));
+        // No referral means the 5000 seed coins alone: 5000 × 0.02 = 100.00.
+        assertEquals("100.00", text(home, R.id.tv_userBalance));
+    }
+
+    @Test
+    public void badgeCountsOnlyTheUnreadNotifications() {
+        // Only the first unread notification is marked read, so one of the two stays unread.
+        StandInData.set(variantOnce(noCredits(), "\"read\": false", "\"read\": true"));
+        HomeActivity home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notification_count).getVisibility());
+        assertEquals("1", text(home, R.id.tv_notification_count));
     }
 
     @Test
@@ -161,15 +207,43 @@
         // Balance text "0" and a hidden badge are what home shows when no answer arrives.
         assertEquals("0", text(home, R.id.tv_userBalance));
         assertEquals(View.GONE, home.findViewById(R.id.tv_notification_count).getVisibility());
+        assertFalse(ShadowToast.showedToast(REFERRAL));
+    }
+
+    @Test
+    public void reloadAgainstAStoppedServerToastsFailureAndKeepsTheShownBalanceAndBadge() {
+        // Branch credits are off so no referral post is in flight when the server stops.
+        StandInData.set(noCredits());
+        HomeActivity home = startHome();
+        assertEquals("100.00", text(home, R.id.tv_userBalance));
+        assertEquals("2", text(home, R.id.tv_notification_count));
+        server.stop();
+        click(home, R.id.toolbar_title_home);
+        awaitToast("failure error");
+        // A failed reload is not an answer: home stays shown with what the last answer gave.
+        assertEquals(HomeFragment.class, shown(home).getClass());
+        assertEquals("100.00", text(home, R.id.tv_userBalance));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notification_count).getVisibility());
+        assertEquals("2", text(home, R.id.tv_notification_count));
     }
 
     @Test
     public void nonNumericCoinsShowZeroAndNoUnreadKeepsTheBadgeHidden() throws Exception {
-        // String.replace changes every match, so all notifications become read while the coins
-        // become non-numeric.
-        serve(SEED.replace("\"coins\": \"5000\"", "\"coins\": \"n/a\"").replace("\"read\": false", "\"read\": true"));
+        // variant changes every match, so all notifications become read while the coins become
+        // non-numeric.
+        serve(variant(variant(SEED, "\"coins\": \"5000\"", "\"coins\": \"n/a\""), "\"read\": false", "\"read\": true"));
         HomeActivity home = startHome();
         assertEquals("0", text(home, R.id.tv_userBalance));
         assertEquals(View.GONE, home.findViewById(R.id.tv_notification_count).getVisibility());
     }
+
+    @Test
+    public void zeroCoinsShowAFormattedZeroUnlikeNonNumericCoins() {
+        StandInData.set(variant(noCredits(), "\"coins\": \"5000\"", "\"coins\": \"0\""));
+        HomeActivity home = startHome();
+        // A numeric zero goes through the coin value like any count and keeps two decimals; only
+        // coins that are not a number fall back to the bare "0".
+        assertEquals("0.00", text(home, R.id.tv_userBalance));
+        assertEquals("2", text(home, R.id.tv_notification_count));
+    }
 }
